The spring only ever approaches its final position. Each step returns some leftover displacement and velocity, and nothing in the class says when that leftover is small enough to ignore. Code that drives an animation has to invent its own stopping rule or keep stepping for motion nobody can see.

Let callers choose a tolerance in position units. A spring that has settled within it should land exactly on the final position with zero velocity, and callers should be able to ask whether a given position and velocity count as settled. Without a tolerance, stepping must return what it does today.

The end of getPositionAndVelocity adds finalPosition back to newDisplacement, casts both results to float and packs them into a long. Nothing there looks at how small the two values are. A damped spring decays exponentially, so in the mathematics it never arrives; in practice it creeps until float rounding happens to hide the rest. The caller gets a position that is almost right, a velocity that is almost zero, and no hint that it may stop.

The class is the right place for this decision, because a sensible test needs finalPosition and naturalFreq together, and both live here. A caller comparing only the position with the target would go wrong on any spring that swings: at the moment it crosses finalPosition the displacement is zero while the speed is not. So velocity has to count as well, and it is measured in units per second, which cannot be compared with a distance directly.

I could offer two tolerances, one for distance and one for speed, but then every user has to work out a speed that matches the distance for their particular spring. The physics already gives the conversion: dividing velocity by naturalFreq yields a distance, namely how far that speed would carry an undamped spring from its target. I therefore take Math.hypot of the displacement and velocity / naturalFreq and compare it with one public field, restThreshold, in position units.

That measure has a property two separate limits lack. Its square is proportional to the spring's energy, and damping can only lower the energy or, at a ratio of zero, keep it constant. Once the value is within the threshold, the motion that follows can never carry the spring further than the threshold from finalPosition. Snapping therefore cuts off no swing larger than the caller has agreed to ignore. It also means the rule is the same for the overdamped, critically damped and underdamped cases, so none of the formulas has to change.

Take finalPosition 100, naturalFreq 10 and a threshold of 0.05, and a step that works out newDisplacement 0.02 and newVelocity -0.1. The present lines pack about 100.02 and -0.1. With the new test, the velocity counts as 0.01, the combined distance is about 0.022, and the step returns exactly 100 and 0. If the same step instead works out newVelocity 40, the velocity counts as 4, the test fails, and about 100.02 and 40 are packed just as they are now. That second case is the fast crossing that must not be mistaken for rest.

The default has to be harmless. An unassigned float field is 0, so I let 0 mean that no tolerance is set, and the shared check requires restThreshold to be greater than 0 before it computes anything. This matters even for a spring sitting exactly on its target: a comparison with <= 0 would succeed there and could turn a negative zero velocity into a positive one, which the raw bits would show. With the explicit guard the packed value stays bit for bit what it is today. Negative and NaN thresholds fail the same guard and act as off.

naturalFreq could be zero, and I prefer the division over multiplying both sides by the frequency for that reason. Multiplied out, a zero frequency with zero velocity would compare 0 with 0 and declare a displaced spring at rest. Divided, it gives NaN or infinity, and the comparison is false in both cases, so such a spring is never snapped to a place it is not moving towards.

I also test the incoming displacement and velocity right after the displacement is computed. A spring that is already settled can return at once instead of evaluating the solution, which helps loops that go on stepping without asking. For forward time steps this agrees with the test at the end, since the energy does not grow. It sits after the initialization block, so the existing refusal when finalPosition is still 3.4028235E38F comes first, as before.

Three places now need a packed result, so the bit handling moves into a small private helper along with its comments about sign extension, and the expression itself stays the same. The public question, isAtRest, takes the floats a caller has after unpacking and goes through the same private check as the stepping code, so the two cannot drift apart. A snapped result has zero displacement and zero velocity, so isAtRest is true for it whenever a threshold is set and naturalFreq is not zero.

Tests should pin down that a threshold of 0 gives identical longs for all three damping regimes, that a settling step returns exactly finalPosition and 0, and that a fast crossing of the target is not treated as rest. I would add a case where the input is already settled, one with naturalFreq 0, and one that steps an underdamped spring until isAtRest answers true, then checks that a further step returns the same long.

@@ -2,7 +2,9 @@
  * Advances a damped spring by one time step from a given position and velocity. The formula
  * depends on dampingRatio: overdamped above 1, critically damped at exactly 1, underdamped
  * otherwise. The roots or the damped frequency are derived on the first call and cached behind
- * initialized. The new position and velocity come back packed into one long.
+ * initialized. The new position and velocity come back packed into one long. When restThreshold
+ * is set, a spring that has settled within it lands exactly on finalPosition with velocity 0, and
+ * isAtRest tells a caller when it can stop stepping.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
    public double negativeRoot;
    public double positiveRoot;
    /**
+    * How far from finalPosition, in position units, the spring may still swing and yet count as
+    * at rest. 0, the default, means unset: no step snaps and isAtRest is always false. It is read
+    * on every call, so a change takes effect without clearing initialized.
+    */
+   public float restThreshold;
+   /**
     * Float.MAX_VALUE means unset, and the first call refuses to start until a real value is
     * assigned.
     */
    public float finalPosition;
+
+   /**
+    * Whether a spring at this position and velocity has settled within restThreshold of
+    * finalPosition. A spring that passes finalPosition at speed is not at rest.
+    */
+   public final boolean isAtRest(float position, float velocity) {
+      return this.isWithinRest(position - this.finalPosition, velocity);
+   }
 
    public final long getPositionAndVelocity(float position, float velocity, long timeElapsed) {
       if (!this.initialized) {
@@ -54,6 +70,10 @@
       // Solved relative to finalPosition, so the motion settles toward 0 and finalPosition is
       // added back at the end.
       float displacement = position - this.finalPosition;
+      if (this.isWithinRest(displacement, velocity)) {
+         // Already settled, and damping cannot carry it out again, so there is nothing to solve.
+         return pack(this.finalPosition, 0.0F);
+      }
       // timeElapsed is in milliseconds, so 16 becomes 0.016 seconds.
       double deltaT = timeElapsed / 1000.0D;
       float ratio = this.dampingRatio;
@@ -105,10 +125,27 @@
          newVelocity = (Math.cos(dampedFreq1 * deltaT) * (sinCoeff * dampedFreq1) + sinTerm) * decay1 + -naturalFreq1 * newDisplacement * ratio1;
       }
 
+      if (this.isWithinRest(newDisplacement, newVelocity)) {
+         return pack(this.finalPosition, 0.0F);
+      }
+      return pack((float) (newDisplacement + this.finalPosition), (float) newVelocity);
+   }
+
+   /**
+    * Dividing velocity by naturalFreq turns it into a distance, so both values share one
+    * threshold. The combined distance follows the spring's energy, which damping never raises.
+    */
+   private boolean isWithinRest(double displacement, double velocity) {
+      // A naturalFreq of 0 makes the quotient NaN or infinite, and the comparison is then false.
+      return this.restThreshold > 0.0F
+            && Math.hypot(displacement, velocity / this.naturalFreq) <= this.restThreshold;
+   }
+
+   private static long pack(float position, float velocity) {
       // Position goes into the high 32 bits, velocity into the low 32 bits.
-      long positionBits = Float.floatToRawIntBits((float) (newDisplacement + this.finalPosition));
+      long positionBits = Float.floatToRawIntBits(position);
       // The mask keeps a negative velocity's sign-extended bits out of the high half, and the
       // shift drops positionBits' own sign extension.
-      return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | positionBits << 32;
+      return Float.floatToRawIntBits(velocity) & 0xffffffffL | positionBits << 32;
    }
 }
